In a side-menu area, AdminOption and Ruler items currently show up as empty section rows: full rows with a blank title that do nothing when tapped. They look like a rendering fault, and such a row can even show a chevron. An AdminOption item should take up no row at all, and a Ruler item should appear as a thin divider between its neighbours. All other items must keep their order, title, chevron and tap behaviour, with the callback still receiving the item and the area's title. This matters because blank rows make the menu look broken.

Today the adapter gives every entry in `sideMenuArea.items` a row, because `getItemCount` returns the plain size of that list and `onBindViewHolder` indexes the list directly. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.list_item_top_side_menu_section`. An AdminOption or Ruler item therefore gets the same view as a real section. Only in `bind` does the code notice that the item is not a section, and by then the row already exists.

What `bind` does at that point is blank the row instead of removing it. It sets the title to an empty string, clears the click listener on `binding.section` and returns. That early return never touches the chevron, so a recycled row keeps whatever chevron state its previous item left, and a fresh row keeps whatever the layout starts with. The user can end up with an arrow next to no text, on a row that does not react to taps.

The two item types need different treatment. Nothing in this adapter gives AdminOption any content or action, so the honest result is no row. Ruler is different: the name says it separates things, and dropping it would lose a grouping that whoever built the area asked for. A thin line is the natural rendering, so Ruler keeps its position in the list but stops using the section layout.

For AdminOption I filter the list the adapter works from. Setting the row to `View.GONE` inside `bind` would be a smaller change, but RecyclerView still lays out an item whose view is gone, and margins or decorations can leave a gap. The item would also still be counted. With filtering, the count, the view type and the bound item all come from `visibleItems`, so they cannot disagree about which position holds which item.

I make `visibleItems` a computed property and not a list built once in the constructor. The present code reads `sideMenuArea.items` on every call, so a caller that changes the list and then notifies the adapter gets the new contents. A snapshot would quietly break that. The cost is one filter pass per call, which is negligible for a list the size of a menu area. If these lists ever became long, caching would need its own refresh rule, and I see no reason to introduce one now.

For Ruler I use a second view type. Hiding the title and chevron inside the section layout would leave the section's own height and padding, which is most of what makes the blank row look wrong. Separate view types also mean RecyclerView never recycles a divider into a section row or the reverse. That is why the code in `bind` that cleared the title and listener can go: every holder reaching `bind` now belongs to an ordinary item, and its title is assigned each time.

The divider is a plain `View` whose background is the theme's `android.R.attr.listDivider` drawable, so it follows the platform look without a new layout or colour resource. The height needs care. `intrinsicHeight` is -1 for a drawable without a size of its own, and -1 is also the value of `MATCH_PARENT`, so passing it through would make the ruler fill the list. Taking the larger of 1 and the intrinsic height avoids that. If the theme supplies no drawable, the row is a one-pixel transparent gap, which is acceptable.

I keep `SideMenuItemViewHolder` as the adapter's holder type for both kinds of row. Widening the type parameter to `RecyclerView.ViewHolder` would change what `onCreateViewHolder` returns to anyone calling it directly. The one hazard of sharing the holder is that `bind` calls `ListItemTopSideMenuSectionBinding.bind(listItem)`, which would fail on a bare divider view. `onBindViewHolder` therefore returns for a Ruler item before it calls `holder.bind`. The section type is 0, so code that creates a holder with the default view type still gets a section row.

Take an area with a childless item Home, then a Ruler, an AdminOption and an item Settings with two children. Under the present lines `getItemCount` gives 4, positions 1 and 2 are blank section rows, and Settings sits at position 3. Under the new lines the count is 3, the view types are 0, 1 and 0, position 1 is the divider, and Settings is bound at position 2. An area holding only AdminOption items goes from showing blank rows to showing none.

Callers should not need to change. `SideMenuAreaFragment` builds the adapter from a section and a lambda that takes the selected item and a title, and the constructor keeps that shape. `NavigationRulesTest` builds an area from a leaf and a branch and expects the chevrons to be false and then true; both are presumably ordinary items, so they pass the filter in the same order. Adapter positions do shift after a hidden AdminOption, so anyone mapping a position back into `items` would be affected, but the callback hands over the item itself.

Rulers stay exactly where the area puts them, including a first or last one, or two that become neighbours once an AdminOption between them is hidden. Collapsing those would mean second-guessing the menu data, so I leave it alone. A test should pin the count and view types for the mixed area above, check that binding the ruler position does not throw, and check that tapping the row after it delivers Settings with the area's title.

@@ -1,10 +1,10 @@
 /*
- * Lists the items of one side-menu area in a RecyclerView, one row per entry in the area's items
- * list, each row inflated from the shared top-side-menu section layout. onBindViewHolder hands
- * each holder its item, the area's title and the click callback given to the constructor. The
- * holder fills in the row's title, shows the chevron only when the item has children, and makes a
- * tap call that callback with the item and the area title. AdminOption and Ruler items still take
- * up a row but get no text and no click handler.
+ * Lists the items of one side-menu area in a RecyclerView. AdminOption items get no row, Ruler
+ * items get a thin divider line, and every other item gets a row inflated from the shared
+ * top-side-menu section layout. onBindViewHolder hands each section holder its item, the area's
+ * title and the click callback given to the constructor. The holder fills in the row's title,
+ * shows the chevron only when the item has children, and makes a tap call that callback with the
+ * item and the area title.
  */
 package com.prirera.interact.menu.sidemenu.adapters
 
@@ -27,23 +27,52 @@
     RecyclerView.Adapter<SideMenuAreaAdapter.SideMenuItemViewHolder>() {
 
     /**
-     * Every row gets the same second argument, the area's own title, so the callback learns which
-     * area the tapped item came from rather than receiving the item's title.
+     * Every section row gets the same second argument, the area's own title, so the callback learns
+     * which area the tapped item came from rather than receiving the item's title.
      */
-    override fun onBindViewHolder(holder: SideMenuItemViewHolder, position: Int) =
-        holder.bind(sideMenuArea.items[position], sideMenuArea.title, sectionClickListener)
+    override fun onBindViewHolder(holder: SideMenuItemViewHolder, position: Int) {
+        val item = visibleItems[position]
+        // A ruler row is a bare divider view without the section layout, so nothing is bound.
+        if (item.itemType == SideMenuItemType.Ruler) return
+        holder.bind(item, sideMenuArea.title, sectionClickListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuItemViewHolder {
+        if (viewType == VIEW_TYPE_RULER) return SideMenuItemViewHolder(createRulerView(parent))
+
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_top_side_menu_section, parent, false)
         return SideMenuItemViewHolder(view)
     }
 
     /**
-     * Counts every item, including AdminOption and Ruler entries that bind leaves as blank rows;
-     * an empty items list shows no rows.
+     * Counts the items that get a row: rulers are included, AdminOption items are not.
      */
-    override fun getItemCount() = sideMenuArea.items.size
+    override fun getItemCount() = visibleItems.size
+
+    override fun getItemViewType(position: Int) =
+        if (visibleItems[position].itemType == SideMenuItemType.Ruler) VIEW_TYPE_RULER else VIEW_TYPE_SECTION
+
+    /**
+     * The area's items without the AdminOption entries, in their original order. Adapter positions
+     * index this list. It is read from the area on each access, so changes to the area's items are
+     * picked up once the adapter is notified.
+     */
+    private val visibleItems: List<SideMenuItem>
+        get() = sideMenuArea.items.filter { it.itemType != SideMenuItemType.AdminOption }
+
+    private fun createRulerView(parent: ViewGroup): View {
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+
+        // A drawable without its own size reports -1, which would be read as MATCH_PARENT.
+        val height = maxOf(1, divider?.intrinsicHeight ?: 1)
+        val rulerView = View(parent.context)
+        rulerView.background = divider
+        rulerView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return rulerView
+    }
 
     class SideMenuItemViewHolder(private val listItem: View) : RecyclerView.ViewHolder(listItem) {
 
@@ -70,17 +99,6 @@
             // filled again from scratch.
             val binding = ListItemTopSideMenuSectionBinding.bind(listItem)
 
-            // filter item types
-            if (sideMenuItem.itemType == SideMenuItemType.AdminOption || sideMenuItem.itemType == SideMenuItemType.Ruler) {
-                // AdminOption and Ruler items still count in getItemCount, but they return here
-                // with the title and click listener cleared.
-                binding.titleText.text = ""
-                // Clearing the listener stops a recycled row from still firing the click of the
-                // item it showed before.
-                binding.section.setOnClickListener(null)
-                return
-            }
-
             // bind text
             binding.titleText.text = sideMenuItem.title
 
@@ -100,4 +118,9 @@
 
 //      endregion
     }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_RULER = 1
+    }
 }
